A pricing template's wait-charge settings can be edited into values that make no sense. Free wait minutes, the "charge every X minutes" interval and the per-interval fee are all accepted when negative, and such a template can then be copied into an add or update request and saved. Editing a template should refuse a negative value for any of these three, failing at the point of the edit with a message that names the setting and the value. Null must still be accepted as "not set", and zero must still be allowed.

The Bean is the editable form of a pricing template. It is read from the detail endpoint, changed in place through its setters, and then handed to TemplateAddApi or TemplateUpdateApi, whose copyFrom methods take their request fields from it. Three of its fields describe the wait charge. freeWaitMinute is how long a driver waits for free, waitPerMinute is how many minutes pass between charges after that, and waitPerMoney is the fee per interval. The field comment reads 5, 2 and 1.00 as five free minutes and then 1.00 for every two minutes.

Today setFreeWaitMinute, setWaitPerMinute and setWaitPerMoney store whatever they are given. A negative count of free minutes, a negative interval or a negative fee cannot be read under the rule the comment describes. They go into the bean, and from there probably straight into a saved template. Nothing in this class stops an edit screen or a helper from producing them, and the bean's own setters are the last place where the template is still one object that knows what these numbers mean.

The fix is to have those three setters reject negative values with an IllegalArgumentException. The message names the field and the value, so the failure points at the bad edit and not at some later server response. Null passes through unchanged, because a fresh Bean starts with all three unset and callers rely on that. Zero also stays allowed. Zero free minutes is an ordinary template, and a zero fee probably means no wait charge at all. For the interval I only reject negatives and leave zero alone, because I cannot be sure no template uses zero there to switch wait charging off. That is a separate question.

I considered validating all three together, for example refusing a fee when no interval is set. That would depend on the order in which callers invoke the setters, and the edit activity and the test helper set fields one at a time. A per-field check has no order problem. I also considered clamping negatives to zero. That would hide the mistake and save a template the editor did not ask for, so an exception is better. The check sits in two small private overloads, one for the Integer minutes and one for the BigDecimal fee, so the three setters stay one-liners in the file's style. BigDecimal.signum lets the money check ignore scale, which means "-1.00" and "-1" both fail and "0.00" passes.

One limit should be stated plainly. Gson fills the bean's fields directly when the detail response is parsed, so a template the server already holds with a negative value still loads. Only edits made through the setters are checked. That matches the goal, which is to stop bad values from being created and sent back, and it means loading existing data cannot start failing.

Two examples show the difference. Today setWaitPerMinute(-2) stores -2, and getWaitPerMinute returns -2 to whatever copies the bean. With the check it throws "waitPerMinute must not be negative: -2" and the field keeps its earlier value. setWaitPerMoney(new BigDecimal("-1.00")) now throws "waitPerMoney must not be negative: -1.00". setWaitPerMoney(new BigDecimal("0.00")) and setFreeWaitMinute(null) behave exactly as before.

Besides the setters, the comment above the wait fields needs a sentence saying the setters reject negatives and that null means unset, so it stays accurate. Each changed setter gets a short doc note about the exception. No imports are needed, since IllegalArgumentException is in java.lang and BigDecimal is already imported.

Callers that build templates for tests probably pass non-negative wait values, but that still has to be checked against the helper that assembles a bean from a name, a type and ladder text. A test should pin down four things. Each of the three setters throws on a negative value and leaves the previous value in place. Each one accepts null and zero. A "0.00" fee is accepted while "-0.01" is rejected.

@@ -51,7 +51,8 @@
         /**
          * The three wait values are plain numbers as sent; e.g. 5, 2 and 1.00 would read as 5 free
          * minutes, then 1.00 charged per 2 minutes after that, but no charge is computed in this
-         * class.
+         * class. None of them may be negative: the setters reject a negative value, while null
+         * still means the value is not set.
          */
         private Integer waitPerMinute;//超过后多少分钟收一次费用(分钟)
         private BigDecimal waitPerMoney;//每X分钟收多少费
@@ -103,6 +104,26 @@
             return waitPerMoney;
         }
 
+        /**
+         * Rejects a negative minute count for a wait setting. Null is passed through unchanged.
+         */
+        private Integer requireNonNegative(Integer minutes, String name) {
+            if (minutes != null && minutes < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+            }
+            return minutes;
+        }
+
+        /**
+         * Rejects a negative wait fee, whatever its scale. Null is passed through unchanged.
+         */
+        private BigDecimal requireNonNegative(BigDecimal money, String name) {
+            if (money != null && money.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + money);
+            }
+            return money;
+        }
+
 
         public void setBoolDefault(Boolean boolDefault) {
             this.boolDefault = boolDefault;
@@ -116,8 +137,11 @@
             this.businessType = businessType;
         }
 
+        /**
+         * @throws IllegalArgumentException if freeWaitMinute is negative
+         */
         public void setFreeWaitMinute(Integer freeWaitMinute) {
-            this.freeWaitMinute = freeWaitMinute;
+            this.freeWaitMinute = requireNonNegative(freeWaitMinute, "freeWaitMinute");
         }
 
         public void setId(Long id) {
@@ -140,12 +164,18 @@
             this.userCode = userCode;
         }
 
+        /**
+         * @throws IllegalArgumentException if waitPerMinute is negative
+         */
         public void setWaitPerMinute(Integer waitPerMinute) {
-            this.waitPerMinute = waitPerMinute;
+            this.waitPerMinute = requireNonNegative(waitPerMinute, "waitPerMinute");
         }
 
+        /**
+         * @throws IllegalArgumentException if waitPerMoney is negative
+         */
         public void setWaitPerMoney(BigDecimal waitPerMoney) {
-            this.waitPerMoney = waitPerMoney;
+            this.waitPerMoney = requireNonNegative(waitPerMoney, "waitPerMoney");
         }
     }
 }
